Some readings on the device components interface are almost always used together: screen width and height, available width and height, frame rate and refresh rate, the audio channel count, sample rate and bitrate, and brand, model and manufacturer. Today every caller has to fetch each one separately and keep track of which belongs with which. The interface already returns Pair and Triple for grouped readings elsewhere. I'd like these groups to be readable in one call as well, with a fixed order. Existing implementations should not need any new code to support them.

The interface declares one getter per reading. Most of the non-null getters return a single Signal<T>. A few, getExplicitStyle, getVendorInfo and getOrientation, hand back Signals that belong together as a kotlin Pair or Triple. The header comment says as much: "Pair and Triple results bundle two or three Signals that come back together."

Several readings that clearly form one group are still only exposed one at a time. getScreenWidth and getScreenHeight sit next to each other, and so do getAvailableWidth and getAvailableHeight. getFrameRate is followed by getRefreshRate. getChannelCount, getBitrate and getSampleRate describe one audio format. getBrand, getModel and getManufacturer describe one device. A caller that wants a screen size has to call two getters, and getting the order wrong is easy when every member of a group has the same Signal<Integer> type. The compiler cannot catch a swapped width and height.

The file already has a convention for grouped results, so I want these groups to follow it. The first option the file suggests is another abstract getter, like getOrientation. That would force every implementation to supply new methods, and the request is explicit that existing implementations must keep compiling unchanged. These groups are not new readings anyway. They are pure combinations of getters that already exist.

So I am adding default methods. Each one builds a Pair or Triple from the existing getters, for example new Pair<>(getScreenWidth(), getScreenHeight()). kotlin.Pair and kotlin.Triple are already imported and already used as return types here, and their constructors are plain public constructors, so no new import is needed. This does rely on the module compiling with default interface methods, which Java 8 and Android desugaring both allow. I believe the rest of the build already targets that, but it still has to be checked.

There are five groups: getDeviceIdentity as a Triple of brand, model and manufacturer; getScreenSize as a Pair of width then height; getAvailableSize as a Pair of available width then available height; getDisplayRates as a Pair of frame rate then refresh rate; and getAudioFormat as a Triple of channel count, sample rate and bitrate. Each sits directly after the last getter of its group, so a reader sees the parts and the bundle together. Each carries a short doc comment giving the order of getFirst, getSecond and getThird, matching how the existing Pair and Triple comments describe their parts.

The audio order needs a deliberate choice, because the individual getters are declared as channel count, bitrate, sample rate. I am putting sample rate second and bitrate third. Channel count and sample rate are the two values that define the raw format. Bitrate is the derived one. The doc comment states the order explicitly so nobody infers it from declaration order. Width before height follows the declaration order, and so does frame rate before refresh rate.

The header comment currently says the interface declares readings "an implementation must supply, one getter per reading". That stays true for the abstract getters. Without a note, though, the five new methods would look like readings an implementation owes. I am extending the header with a paragraph that names them, says they only bundle existing getters, and says that an implementation does not supply them. The "Only getCertificateValue takes an argument" sentence stays correct because all five defaults take none.

The main edge case is freshness. A default calls its underlying getters every time it runs, so calling getScreenSize twice calls getScreenWidth and getScreenHeight twice. I am deliberately not caching anything. The individual getters do not cache, as far as this interface declares, and the bundle should not behave differently from calling them by hand. The header says each call reads the getters afresh so callers do not assume a snapshot.

Nullability follows from the parts. Every getter used is declared @NotNull, so every element of the Pair or Triple is non-null, and I mark the defaults @NotNull like their neighbours. None of the nullable object getters, such as getUid or getBattery, are involved, so no null check is needed inside a default.

An example with concrete values makes the behaviour clear. Say an implementation's getScreenWidth returns a Signal wrapping 1080 and getScreenHeight returns one wrapping 2340. Today a caller gets those two Signals through two separate calls and must remember which is which. With the new lines, getScreenSize().getFirst() is the Signal that getScreenWidth returned during that call, wrapping 1080, and getSecond() is the one wrapping 2340. Similarly, if getChannelCount, getBitrate and getSampleRate return Signals wrapping 2, 128000 and 44100, getAudioFormat() yields those Signals as first 2, second 44100, third 128000.

Compatibility is the other risk. Adding default methods to an interface is source-compatible for implementors unless one of them already declares a method with the same name and an incompatible return type. I do not know of any, but it still has to be checked against the implementing classes before merging. Existing callers are untouched: no existing signature, order or comment about an existing method changes, apart from the header note.

A test should pin down the order of each bundle against a stub implementation with distinct values: width vs. height, available width vs. height, frame rate vs. refresh rate, channel count, sample rate and bitrate, and brand, model and manufacturer. It should also check that each call invokes the underlying getters again, using a counting stub, so nobody quietly adds caching later.

@@ -5,6 +5,11 @@
  * shape: a single Boolean, Integer, Float or String, or a list or map of them. Pair and Triple
  * results bundle two or three Signals that come back together. Only getCertificateValue takes an
  * argument.
+ *
+ * A few readings that are usually read together also have default methods that bundle their
+ * getters into one Pair or Triple: getDeviceIdentity, getScreenSize, getAvailableSize,
+ * getDisplayRates and getAudioFormat. These are not readings of their own; an implementation does
+ * not supply them, and each call reads the underlying getters afresh.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -132,6 +137,16 @@
     @NotNull
     Signal<String> getManufacturer();
 
+    /**
+     * Brand, model and manufacturer in one Triple, read with getFirst, getSecond and getThird in
+     * that order. Built from getBrand, getModel and getManufacturer, so an implementation does not
+     * supply it; each call reads all three getters again.
+     */
+    @NotNull
+    default Triple<Signal<String>, Signal<String>, Signal<String>> getDeviceIdentity() {
+        return new Triple<>(getBrand(), getModel(), getManufacturer());
+    }
+
     @NotNull
     Signal<Boolean> getDebuggable();
 
@@ -226,6 +241,16 @@
     @NotNull
     Signal<Integer> getScreenHeight();
 
+    /**
+     * Screen width and height in one Pair: getFirst is the width, getSecond the height. Built from
+     * getScreenWidth and getScreenHeight, so an implementation does not supply it; each call reads
+     * both getters again.
+     */
+    @NotNull
+    default Pair<Signal<Integer>, Signal<Integer>> getScreenSize() {
+        return new Pair<>(getScreenWidth(), getScreenHeight());
+    }
+
     @NotNull
     Signal<List<Integer>> getVersionCodes();
 
@@ -241,6 +266,16 @@
     @NotNull
     Signal<Integer> getAvailableHeight();
 
+    /**
+     * Available width and height in one Pair: getFirst is the width, getSecond the height. Built
+     * from getAvailableWidth and getAvailableHeight, so an implementation does not supply it; each
+     * call reads both getters again.
+     */
+    @NotNull
+    default Pair<Signal<Integer>, Signal<Integer>> getAvailableSize() {
+        return new Pair<>(getAvailableWidth(), getAvailableHeight());
+    }
+
     @NotNull
     Signal<Integer> getPixelDepth();
 
@@ -250,6 +285,16 @@
     @NotNull
     Signal<Integer> getRefreshRate();
 
+    /**
+     * Frame rate and refresh rate in one Pair: getFirst is the frame rate, getSecond the refresh
+     * rate. Built from getFrameRate and getRefreshRate, so an implementation does not supply it;
+     * each call reads both getters again.
+     */
+    @NotNull
+    default Pair<Signal<Integer>, Signal<Integer>> getDisplayRates() {
+        return new Pair<>(getFrameRate(), getRefreshRate());
+    }
+
     @NotNull
     Signal<String> getLocalePrefix();
 
@@ -264,6 +309,17 @@
 
     @NotNull
     Signal<Integer> getSampleRate();
+
+    /**
+     * Audio format in one Triple: getFirst is the channel count, getSecond the sample rate and
+     * getThird the bitrate. Note that this order differs from the order the three getters are
+     * declared in. Built from getChannelCount, getSampleRate and getBitrate, so an implementation
+     * does not supply it; each call reads all three getters again.
+     */
+    @NotNull
+    default Triple<Signal<Integer>, Signal<Integer>, Signal<Integer>> getAudioFormat() {
+        return new Triple<>(getChannelCount(), getSampleRate(), getBitrate());
+    }
 
     @NotNull
     Signal<Boolean> getTouchCapable();
